The hand sorter returns one flat list, so the table screen cannot tell where one combination ends and the next begins. A quad, a stretch of pairs, a run and a pair come back as one undivided row, and the screen cannot leave gaps between them or lift a whole combination with one tap. Callers need a way to get the same arrangement with each combination as its own group, and the leftover cards as a final group. The current `arrange` result and its order must stay exactly as they are.

Today `arrange` counts cards per rank and then runs the extract passes in an order set by the mode. Each pass moves cards from the input list onto the end of one shared `result` list and lowers the `count` array. Whatever is left is appended by `moveAllTo`. The only output is that flat `result`. The passes do know when a combination is complete. `extractFours` finishes one rank inside its `count[i] == 4` branch, `extractTriples` finishes a stretch when its `v` loop ends, `extractRuns` does the same for a run, and `extractSets` does it per rank in its `count[i] > 1 && count[i] <= 3` branch. That knowledge is thrown away once the cards land in `result`.

A caller cannot rebuild the boundaries afterwards. Take a hand with two 3s, two 4s, two 5s and two 9s. It could come back from `extractTriples` as one stretch 3,3,4,4,5,5. It could not come back from `extractSets` as three separate pairs, because `extractTriples` runs before `extractSets` in both modes. Splitting by rank changes does not help either, because a run has a new rank on every card. Only the pass that moves the cards knows where the group ends.

My plan is to record groups at the exact points where each pass completes one. A new public `arrangeGroups(list, sortMode)` returns an `ArrayList` of `ArrayList`s of `CardSprite`. It runs the same passes as `arrange` in the same mode order. To share that code, I move the body of `arrange` into a private three-argument `arrange(list, sortMode, groups)`. The public two-argument `arrange` calls it with `null`, and `arrangeGroups` calls it with a fresh list and returns that list. The caller in the activity uses `CardSorter.arrange(handCards, sortType % 3)`, so that call must keep getting the same flat list. It will, because with `groups` null nothing else changes.

The four extract methods are public, and other code may call them with their three-argument signatures. I keep those signatures. Each one becomes a one-line call to a private overload that takes an extra `groups` parameter and holds the old loop. The `count` bookkeeping and the order of `result.add` calls in those loops stay the same. The only new lines in each loop are the capture of `result.size()` into a `start` variable before a group begins, and a call to a small helper after the group is done.

That helper is `closeGroup(result, start, groups)`. It copies `result` from `start` to the end into a new list and appends that list to `groups`. It does nothing when `groups` is null, which is the flat path, or when nothing was added since `start`. The empty check matters in two places. One is the leftover group when every card was already taken. The other is an empty hand, where `arrangeGroups` should return an empty list and not a list holding one empty group. Copying into a fresh `ArrayList`, instead of keeping a `subList` view, keeps each group independent of the internal `result`, which is discarded anyway.

In `extractFours`, `start` is taken just inside the `count[i] == 4` branch, and the group is closed right before `count[i] = 0`. Each four of a kind is its own group, even when a hand holds two of them. In `extractSets` the pattern is the same: one group per rank whose count is two or three.

`extractTriples` needs more care, because its inner loop moves the outer `i` forward (`i++` when `rem == 2`) and keeps going until `len` reaches zero. I take `start` right after `int rem = 0` and close the group after the `v` loop ends. The whole stretch of pairs therefore becomes one group. It is not split per pair, which is how a player reads that combination. Because the pass changes `i` itself, closing inside the `rem == 2` branch would be wrong. It would cut the stretch into pairs.

`extractRuns` is similar. Its `v` loop takes one card per rank, advancing `i`, until no card of rank `i` is left. I open the group just before that loop and close it right after, inside the `len >= 3` branch. The `System.out.println` line for each candidate start rank stays where it is. It is unrelated to grouping, and the flat path keeps the same console output it has now.

The leftovers also need a group. In the private `arrange` I read `result.size()` right before `moveAllTo(list, result)` and close a group right after it. In mode 0 or 1, the last group is every card no pass took, in input order, as today. In mode 2 no pass runs, so the whole hand sorted by `RankComparator` forms one group. With any other mode value, the whole hand in input order is one group. `moveAllTo` keeps its public signature and still clears the input. `arrangeGroups` therefore empties the caller's list just as `arrange` does, and I say so in its javadoc so nobody is surprised.

Here is an example in mode 0, with cards given in input order and ranks 3,3,4,4,5,5,9,9,11. `countRanks` gives `count[3]`, `count[4]`, `count[5]` and `count[9]` equal to 2, and `count[11]` equal to 1. `extractFours` takes nothing. `extractTriples` finds a stretch of length 3 at i = 3, moves 3,3,4,4,5,5 and leaves those counts at zero. In `extractRuns`, rank 9 gives a stretch of length 1, so nothing moves. Rank 11 is never a start, since the loop runs only while i < 11. `extractSets` moves 9,9, and `moveAllTo` adds 11. Today `arrange` returns 3,3,4,4,5,5,9,9,11, and with the new code it returns the same. `arrangeGroups` on the same hand returns [3,3,4,4,5,5], [9,9] and [11]. If the hand had only one 5, `extractTriples` would find no stretch of three. `extractRuns` would then see 3,4,5 at i = 3 and move one of each, and `extractSets` would move the 9s. After the run only one 3 and one 4 remain, so their counts are 1 and `extractSets` skips them. The groups are [3,4,5], [9,9], and a leftover group [3,4,11].

I considered other ways. Putting `null` separators into the flat list would break every consumer that casts its elements to `CardSprite`, including the activity's own `handCards`. Returning an array of boundary indexes next to the list would work, but the caller would have to slice the list itself, and a single return value makes that awkward. Adding a `groups` parameter to the public extract methods would break anyone calling them with three arguments. The private overloads avoid all of this, and no existing call changes meaning.

I also keep the class comment accurate. The header says the passes build one result list that `moveAllTo` finishes. I add a sentence saying that `arrangeGroups` runs the same passes and returns each combination separately. The javadoc on `arrange` about modes 0, 1 and 2 stays true, because the mode handling moves unchanged into the private method.

A test should check four things. First, for each mode 0, 1, 2 and an out-of-range value, joining the groups from `arrangeGroups` in order gives the same cards in the same order as `arrange` on an identical copy of the hand. Second, the input list is empty afterwards. Third, no group is empty, and an empty hand gives an empty list of groups. Fourth, the hand above gives group sizes 6, 2 and 1. A hand with two four-of-a-kinds should give two separate groups of four before anything else.

@@ -2,7 +2,8 @@
  * Builds a display order for a hand of CardSprite objects by moving groups of cards from the input
  * list into a result list. arrange counts cards per rank, then runs the extract passes. Each pass
  * removes what it takes and lowers the shared count array, so later passes see only leftovers,
- * which moveAllTo appends last.
+ * which moveAllTo appends last. arrangeGroups runs the same passes but hands back each combination
+ * as its own list, so a hand can be laid out with gaps between groups.
  */
 package richard.gamestudio.team.son.tienlenmiennam;
 
@@ -18,23 +19,40 @@
 	 * RankComparator; other values keep the input order.
 	 */
 	public static ArrayList arrange(ArrayList list, int sortMode) {
+		return arrange(list, sortMode, null);
+	}
+
+	/**
+	 * Same order as arrange, but returns one ArrayList of CardSprite per combination: each four of a
+	 * kind, stretch of pairs, run and set is its own group, and the cards left over form one final
+	 * group. Joining the groups in order gives exactly what arrange returns. Empties the input too.
+	 */
+	public static ArrayList arrangeGroups(ArrayList list, int sortMode) {
+		ArrayList groups = new ArrayList();
+
+		arrange(list, sortMode, groups);
+
+		return groups;
+	}
+
+	private static ArrayList arrange(ArrayList list, int sortMode, ArrayList groups) {
 		ArrayList result = new ArrayList();
 		int[] count = countRanks(list);
 
 		switch (sortMode) {
 		case 0: // runs before sets
-			extractFours(list, count, result);
-			extractTriples(list, count, result);
-			extractRuns(list, count, result);
-			extractSets(list, count, result);
+			extractFours(list, count, result, groups);
+			extractTriples(list, count, result, groups);
+			extractRuns(list, count, result, groups);
+			extractSets(list, count, result, groups);
 
 			break;
 
 		case 1: // sets before runs
-			extractFours(list, count, result);
-			extractTriples(list, count, result);
-			extractSets(list, count, result);
-			extractRuns(list, count, result);
+			extractFours(list, count, result, groups);
+			extractTriples(list, count, result, groups);
+			extractSets(list, count, result, groups);
+			extractRuns(list, count, result, groups);
 
 			break;
 
@@ -43,7 +61,10 @@
 			break;
 		}
 
+		int start = result.size();
+
 		moveAllTo(list, result);
+		closeGroup(result, start, groups);
 
 		return result;
 	}
@@ -59,9 +80,33 @@
 		list.clear();
 	}
 
+	/**
+	 * Copies the cards result gained since start into a new group, unless no groups are being kept
+	 * or nothing was added.
+	 */
+	private static void closeGroup(ArrayList result, int start, ArrayList groups) {
+		if (groups == null || result.size() <= start) {
+			return;
+		}
+
+		ArrayList group = new ArrayList();
+
+		for (int i = start; i < result.size(); i++) {
+			group.add((CardSprite) result.get(i));
+		}
+
+		groups.add(group);
+	}
+
 	public static void extractFours(ArrayList list, int[] count, ArrayList result) {
+		extractFours(list, count, result, null);
+	}
+
+	private static void extractFours(ArrayList list, int[] count, ArrayList result, ArrayList groups) {
 		for (int i = 0; i < count.length; i++) {
 			if (count[i] == 4) {
+				int start = result.size();
+
 				for (int j = 0; j < list.size(); j++) {
 					if (((CardSprite) list.get(j)).card.rank() == i) {
 						result.add((CardSprite) list.get(j));
@@ -70,6 +115,7 @@
 					}
 				}
 
+				closeGroup(result, start, groups);
 				count[i] = 0;
 			}
 		}
@@ -93,6 +139,10 @@
 	 * per rank in order. For example, two each of ranks 3, 4 and 5 are moved as 3,3,4,4,5,5.
 	 */
 	public static void extractTriples(ArrayList list, int[] count, ArrayList result) {
+		extractTriples(list, count, result, null);
+	}
+
+	private static void extractTriples(ArrayList list, int[] count, ArrayList result, ArrayList groups) {
 		for (int i = 0; i < count.length - 1; i++) {
 			int len = 0, k = i;
 
@@ -103,6 +153,7 @@
 
 			if (len >= 3) {
 				int rem = 0;
+				int start = result.size();
 
 				for (int v = 0; v < list.size(); v++) {
 					if (((CardSprite) list.get(v)).card.rank() == i && len > 0) {
@@ -121,11 +172,17 @@
 						}
 					}
 				}
+
+				closeGroup(result, start, groups);
 			}
 		}
 	}
 
 	public static void extractRuns(ArrayList list, int[] count, ArrayList result) {
+		extractRuns(list, count, result, null);
+	}
+
+	private static void extractRuns(ArrayList list, int[] count, ArrayList result, ArrayList groups) {
 		// Takes one card per rank from a stretch of three or more held ranks starting at rank 1 to
 		// 10, advancing i after each card until it reaches a rank with no card left.
 		for (int i = 1; i < count.length - 2; i++) {
@@ -140,6 +197,8 @@
 				System.out.println(i + "----------> " + len);
 
 				if (len >= 3) {
+					int start = result.size();
+
 					for (int v = 0; v < list.size(); v++) {
 						if (((CardSprite) list.get(v)).card.rank() == i) {
 							result.add((CardSprite) list.get(v));
@@ -150,6 +209,8 @@
 							v = -1;
 						}
 					}
+
+					closeGroup(result, start, groups);
 				}
 			}
 		}
@@ -159,8 +220,14 @@
 	 * Moves whole pairs and triples of ranks 1 to 12; rank 0 is left for moveAllTo.
 	 */
 	public static void extractSets(ArrayList list, int[] count, ArrayList result) {
+		extractSets(list, count, result, null);
+	}
+
+	private static void extractSets(ArrayList list, int[] count, ArrayList result, ArrayList groups) {
 		for (int i = 1; i < count.length; i++) {
 			if (count[i] > 1 && count[i] <= 3) {
+				int start = result.size();
+
 				for (int j = 0; j < list.size(); j++) {
 					if (((CardSprite) list.get(j)).card.rank() == i) {
 						count[i]--;
@@ -170,6 +237,8 @@
 						j--;
 					}
 				}
+
+				closeGroup(result, start, groups);
 			}
 		}
 	}
